When the catalog tree reloads after a rename, a delete or a return from the create screen, the list jumps back to the top. In a long catalog the user then has to scroll down again to where they were working. A reload should leave the list at the place the user was looking at, or as near to it as the new tree allows.

Every successful load ends in the same two calls: `mRecyclerView.setAdapter(adapter)` and then `adapter.expandAllTreeNode()`. Swapping the adapter makes the `RecyclerView` discard its rows and lay out from position 0, and nothing afterwards puts the scroll back. On the first load that is right. It is awkward on the later ones, which come when `CatalogManageDialog` calls `refreshUI()` on this activity and on return from the create screen, because by then the user has usually scrolled to the section they care about.

Updating the existing adapter in place might avoid the jump, but I would have to check what the tree adapter offers for replacing its nodes, and that is a larger change than the problem needs. Saving and restoring the layout manager's own state is shorter, but a saved position beyond the end of a shrunken tree is ignored and the list falls back to the top. So I record the first visible row and its offset myself, which lets me handle that case explicitly. The reading has to happen before `setAdapter`, since afterwards there are no rows to measure. The scroll has to come after `expandAllTreeNode`, because the item count probably covers only the top-level nodes until then.

Take a list whose first visible row is position 25, with 12 px of it cut off at the top, reloading into 60 rows. At present the user ends up at position 0. With the new lines `topPosition` is 25 and `topOffset` is -12, assuming no padding or margin, and `scrollToPositionWithOffset(25, -12)` puts the list back exactly there. If a deletion takes a whole branch away and only 20 rows remain, position 25 no longer exists, so the list goes to position 19, the last row, instead of the top.

On the first load nothing is laid out, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and I leave the scroll alone. An empty reloaded tree is skipped too, since there is no row to scroll to. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures from the edge inside the padding and counts the margin as part of the row. Without that, a padded list would creep a little on each reload.

The anchor is a row index and not a particular section. If the user had collapsed nodes above the visible area, reopening everything puts more rows ahead of the old one, and the same index then shows an earlier section. A section created above the anchor shifts things by one row in the same way. I accept both, as the result is still far closer than the top. A test should pin down the restored position and offset for an equal-sized reload, the move to the last row when the tree shrinks past the anchor, and an untouched first load.

@@ -3,7 +3,8 @@
  * expanded tree in which each node opens the manage dialog. The sections list is replaced whole by
  * each successful load. That list goes both to the tree adapter and to the create screen, so the
  * parent picker there sees the tree as last loaded. Reloads happen on start, when the dialog calls
- * refreshUI, and on return from the create screen.
+ * refreshUI, and on return from the create screen. A reload keeps the list scrolled to the row that
+ * was at the top, or to the last row when the new tree is too short for that.
  */
 package cn.elrolor.app.main.knowledgehierarchy.catalogmanage;
 
@@ -117,8 +118,39 @@
                         catalogManageDialog.showDialog(node.getTitle(), node.getTitle(), toCataLogManege.getOutline_uuid(), node));
             }
         };
+        // The scroll place is read before the swap, as setAdapter discards the rows on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getTopOffset(layoutManager, topPosition);
         mRecyclerView.setAdapter(adapter);
         adapter.expandAllTreeNode();
+        // Restored only once every node is open, so that the item count covers the whole tree.
+        restoreScroll(layoutManager, adapter.getItemCount(), topPosition, topOffset);
+    }
+
+    /**
+     * Distance from the list's inner top edge to the given row, negative when the row is partly
+     * scrolled off; 0 when the row is not laid out.
+     */
+    private int getTopOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, int itemCount, int topPosition, int topOffset) {
+        // Nothing was on screen (first load), or there is nothing to scroll to.
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (topPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Event(R.id.tvCreat)
